The reward chest config screen reads the chest's aura, lock flag and per-slot drop chances straight from the client's copy of the block entity. When the screen sends a change to the server, such as cycling the aura, toggling the lock or setting a drop chance, the menu only shows the new value if the chest happens to resync to the client. Otherwise the labels and percentages stay stale.

The menu should carry these values from the server to the open screen, so each change shows up while the menu is open. Today's defaults should still apply when no chest is found. The objective text stays as it is.

Right now the menu keeps a nullable reference to the RewardChestBlockEntity it found at pos, and every getter forwards to it. getAuraType returns be.getAuraType() or 0. isLockedByObjective returns true when be is null and otherwise asks the chest. getDropChance returns be.getDropChance(slot) or 100.0. On the server that reference is the authoritative chest. On the client, the buffer constructor looks the block entity up in the client level, so the getters read whatever copy of the chest the client holds.

The screen changes these values by sending payloads with the position: SetChestAuraPayload, ToggleChestLockPayload and SetDropChancePayload. Then it reads the menu again. For example, it computes the next aura as (menu.getAuraType() + 1) % 3 and flips the lock from !menu.isLockedByObjective(). The payloads mutate the server chest. Nothing in this menu brings the result back. Whether the client copy changes depends on the chest sending an update packet, which this file neither does nor guarantees. So after one click, the screen can keep showing the old aura. A second click then computes "next" from a stale value and sends the same aura again. The same applies to the lock toggle and to the percentages shown for hovered slots.

The container already syncs the 27 template slots through the normal slot mechanism, because the adapter Container wraps the chest's own list. The missing piece is the scalar state. AbstractContainerMenu has a mechanism made for exactly this: a ContainerData registered with addDataSlots. broadcastChanges compares each index with the last value sent and ships any difference to the client. This is the idiomatic place to mirror block-entity numbers into a menu, and it needs no new payload and no change to what the chest saves.

Data slots carry ints, but the wire format sends them as shorts. Aura type and the lock flag fit easily: the aura is one of three values, going by the screen's modulo, and the lock becomes 1 or 0. Drop chances are doubles, so I encode them as hundredths of a percent: Math.round(chance * CHANCE_SCALE) with CHANCE_SCALE = 100.0. I clamp the result to 0 through Short.MAX_VALUE, so anything up to 327.67 survives the short. Decoding divides by the same scale. A chance of 37.5 becomes 3750 and comes back as exactly 37.5. A chance of 12.345 becomes Math.round(1234.5) = 1235 and comes back as 12.35, so client-side reads gain a two-decimal precision limit. Drop chances look like percentages edited through a text box, so two decimals are probably plenty. A negative chance would clamp to 0, where today it would pass through.

The layout is one array: DATA_AURA at index 0, DATA_LOCK at 1, and the 27 chances from DATA_CHANCE = 2 onwards, so DATA_COUNT is 2 + SLOTS. I could sync only aura and lock and leave the chances to the block entity. But the chances go stale in exactly the same way after a SetDropChancePayload, and 27 extra shorts cost little.

The two sides build their data differently. On the server, I return a ContainerData whose get reads the chest live on every call. broadcastChanges then notices any change the payload handlers make without those handlers needing to know about the menu. Its set does nothing, because the chest is changed only through the payloads. On the client, I build a SimpleContainerData, which the incoming data packets write into. The choice between them is inv.player.level().isClientSide().

One ordering detail matters. The open-screen packet is processed before the data packets that follow it, so the screen's init reads the menu before any synced value arrives. That is when it builds the aura and lock buttons. A client SimpleContainerData left at zeros would make those first labels worse than today: aura 0, lock false, chances 0. So I seed the client copy from the same read function. It reads the client's block entity if there is one and otherwise uses the current defaults (aura 0, lock 1, chance 100.0 encoded as 10000). The first frame then matches today's behaviour, and the server values overwrite it as they arrive.

When be is null on the server, which should not normally happen since the block opens the menu from its own position, liveData falls back to the same seeded snapshot. The getters then still return the documented defaults.

The getters become thin reads of data. getAuraType returns data.get(DATA_AURA). isLockedByObjective returns data.get(DATA_LOCK) != 0. getDropChance decodes the slot's entry. There is one subtlety. The screen calls getDropChance(hovered.index), and depending on how it filters the hovered slot, that index could lie outside the template. Indexing past the data array would throw where the chest call might not. For any slot outside 0 to SLOTS - 1, I keep exactly the old expression, be.getDropChance(slot) or 100.0, so callers passing such indices get what they get today.

getObjectiveId stays as it is. A string cannot travel through int data slots, and the screen only reads it once to fill its text box. The screen is the side that writes it back through SetChestObjectivePayload. Syncing it would need a separate packet, which is outside this menu's job.

No names that other code relies on change. getPos, getAuraType, getObjectiveId, isLockedByObjective, getDropChance and presetNames keep their signatures. Both constructors keep their parameters, and the buffer constructor still reads the position and then the preset names in the same order. The slot layout is untouched: 27 template slots, then player inventory, then hotbar. So quickMoveStack and the screen's slot indices stay valid. addDataSlots goes at the end of the position constructor, after the slots, and the buffer constructor inherits it through this(...).

Comments need mending too. The file header says the getters expose the chest's values with fixed defaults. It should now say that aura, lock and chances are mirrored through data slots while the objective comes from the client's copy of the chest. The note on isLockedByObjective says the lock reads true when no chest is found. On the client that is now only the starting value until the server's values arrive, so I reword it.

A test should open the menu on a server-side chest with aura 1 and slot 4 at 37.5. It should check that a client menu built from the buffer constructor, after receiving the data packets, reports aura 1 and 37.5 even when its client chest still holds the old values. Next, it should change the server chest's aura to 2, run broadcastChanges, and confirm the client menu reads 2. Further cases to pin down: a chance of 12.345 reads back as 12.35; a chance above 327.67 saturates at 327.67; and a menu opened at a position with no chest reports aura 0, locked true and chance 100.0 for every template slot.

@@ -2,8 +2,10 @@
  * Container menu that edits a reward chest's loot template in place. The first 27 slots wrap the
  * chest's template list through an adapter Container, followed by 27 player inventory slots and 9
  * hotbar slots. The client builds it from the buffer constructor, which reads the position and
- * then the preset names; the server builds it from the position directly. Getters expose the
- * chest's aura, objective, lock flag and drop chances, with fixed defaults when no chest is found.
+ * then the preset names; the server builds it from the position directly. Aura, lock flag and
+ * drop chances are mirrored to the client through data slots, so the screen sees the server's
+ * values after each change; the objective still comes from the client's copy of the chest. With
+ * no chest found, fixed defaults apply.
  */
 package com.example.dungeonmod.menu;
 
@@ -23,7 +25,9 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -31,10 +35,19 @@
 /** Menu de config du coffre de récompense : les 27 slots sont directement le modèle de butin du coffre. */
 public class RewardChestConfigMenu extends AbstractContainerMenu {
     private static final int SLOTS = RewardChestBlockEntity.SLOTS;
+    // Data slot layout: aura, lock flag (1 = locked), then one drop chance per template slot.
+    private static final int DATA_AURA = 0;
+    private static final int DATA_LOCK = 1;
+    private static final int DATA_CHANCE = 2;
+    private static final int DATA_COUNT = DATA_CHANCE + SLOTS;
+    /** Drop chances travel as hundredths of a percent, since data slots are sent as shorts. */
+    private static final double CHANCE_SCALE = 100.0;
 
     private final ContainerLevelAccess access;
     private final BlockPos pos;
     @Nullable private final RewardChestBlockEntity be;
+    /** Aura, lock and drop chances, mirrored from the server chest to the client. */
+    private final ContainerData data;
     /** Noms des préréglages — remplis au constructeur buffer (côté client). */
     public final List<String> presetNames = new ArrayList<>();
 
@@ -54,6 +67,9 @@
         this.access = ContainerLevelAccess.create(inv.player.level(), pos);
         BlockEntity found = inv.player.level().getBlockEntity(pos);
         this.be = found instanceof RewardChestBlockEntity rc ? rc : null;
+        // The server reads the chest live on every broadcast; the client starts from its own copy
+        // of the chest (or the defaults) and is then overwritten by the server's values.
+        this.data = inv.player.level().isClientSide() ? snapshotData(be) : liveData(be);
         // With no reward chest at pos, a detached SimpleContainer of the same size keeps the slot
         // layout intact, but edits are stored nowhere.
         Container template = be != null ? templateOf(be) : new SimpleContainer(SLOTS);
@@ -75,6 +91,7 @@
         for (int col = 0; col < 9; col++) {
             addSlot(new Slot(inv, col, 8 + col * 18, 188));
         }
+        addDataSlots(data);
     }
 
     /** Le modèle du coffre vu comme un Container : chaque modification marque le coffre comme modifié. */
@@ -102,15 +119,49 @@
         };
     }
 
+    /** Côté serveur : chaque lecture va au coffre, donc un changement part au prochain broadcast. */
+    private static ContainerData liveData(@Nullable RewardChestBlockEntity be) {
+        if (be == null) return snapshotData(null);
+        return new ContainerData() {
+            @Override public int get(int index) { return read(be, index); }
+            // The chest only changes through its payloads, never through the menu data.
+            @Override public void set(int index, int value) { }
+            @Override public int getCount() { return DATA_COUNT; }
+        };
+    }
+
+    /** Côté client : une copie que les paquets de données du serveur écrasent. */
+    private static ContainerData snapshotData(@Nullable RewardChestBlockEntity be) {
+        SimpleContainerData copy = new SimpleContainerData(DATA_COUNT);
+        for (int i = 0; i < DATA_COUNT; i++) copy.set(i, read(be, i));
+        return copy;
+    }
+
+    private static int read(@Nullable RewardChestBlockEntity be, int index) {
+        if (index == DATA_AURA) return be != null ? be.getAuraType() : 0;
+        if (index == DATA_LOCK) return be == null || be.isLockedByObjective() ? 1 : 0;
+        return encodeChance(be != null ? be.getDropChance(index - DATA_CHANCE) : 100.0);
+    }
+
+    private static int encodeChance(double chance) {
+        // 37.5 becomes 3750; the clamp keeps the value inside a short (at most 327.67).
+        long scaled = Math.round(chance * CHANCE_SCALE);
+        return (int) Math.max(0, Math.min(Short.MAX_VALUE, scaled));
+    }
+
     public BlockPos getPos() { return pos; }
-    public int getAuraType() { return be != null ? be.getAuraType() : 0; }
+    public int getAuraType() { return data.get(DATA_AURA); }
+    /** Not synced: a string cannot travel through data slots, so this reads the local chest. */
     public String getObjectiveId() { return be != null ? be.getObjectiveId() : ""; }
     /**
-     * With no chest found, the lock reads as true while the other getters fall back to neutral
-     * values.
+     * With no chest found, the lock starts as true while the other values start neutral, until the
+     * server's values arrive.
      */
-    public boolean isLockedByObjective() { return be == null || be.isLockedByObjective(); }
-    public double getDropChance(int slot) { return be != null ? be.getDropChance(slot) : 100.0; }
+    public boolean isLockedByObjective() { return data.get(DATA_LOCK) != 0; }
+    public double getDropChance(int slot) {
+        if (slot < 0 || slot >= SLOTS) return be != null ? be.getDropChance(slot) : 100.0;
+        return data.get(DATA_CHANCE + slot) / CHANCE_SCALE;
+    }
 
     @Override
     public ItemStack quickMoveStack(final Player player, final int index) {
